A home-screen poster tile ties its picture to its destination: the index that decides what a tap does also fixes which built-in drawable is shown. A screen that wants temporary artwork on the templates tile, say for a season or a campaign, cannot have it without replacing the bundled image for everyone.

Let whoever creates a tile optionally supply another drawable for it. Taps must keep carrying the same action for that index, including the freestyle fallback for unknown indexes. Tiles created the way they are today must look and behave exactly as now.

The tile takes a modifier, an event logger, a click callback and an index, and that single index does two jobs. In each branch it decides which drawable resource goes to HomeScreenKt.ToolbarIcon, and it also decides the number handed to FrontPageClickAction. Both are written as literals side by side in the same call, so no caller can move one without the other. That coupling is the whole of the problem: the picture is presentation, the number is behaviour, and only the second needs to be fixed by the index.

Take index 2 as it stands. The call passes R.drawable.img_home_poster_templates and a FrontPageClickAction built with 2. If a screen wants different art there, the only lever it has is the index, and changing that to 3 gives the stitch picture together with action 3. There is no value of the four constructor arguments that gives a new picture with action 2.

I want one extra optional input: a drawable resource id that replaces the built-in picture. I call it posterRes and store it as a public final int beside the other public final fields. Zero means that nothing was supplied. Zero is the natural marker here because Android never assigns it to a real resource, so it cannot collide with artwork that somebody means to show. It also keeps the field a plain int like index, where a boxed Integer with null would add a second kind of absence to think about.

The existing four-argument constructor has to stay, with its parameters in the same order. HomeScreenKt creates six of these tiles with indexes 0 to 5 through that form, and those calls should neither change nor notice anything. So it becomes a short delegation to a five-argument constructor with 0 as the last value. The longer one does the real work: it calls super(2), as today, and assigns the fields. The arity given to Lambda is therefore still 2 whichever way the tile is created.

For the drawing itself I considered folding all the branches into one call that works from a drawable and a click number. It would be shorter, but it would also rearrange the early-return check that sits ahead of each draw, and nothing in this need asks for that. The only thing that has to differ is the first argument of each ToolbarIcon call. I leave the branches standing and wrap that one argument, which keeps the behaviour easy to compare tile by tile.

The choice between the two drawables is the same in all six places, so I put it in a small private method, posterOr, which takes the built-in drawable and returns posterRes when that is nonzero. Writing the conditional inline six times would make already long calls longer and leave six chances for one of them to be wrong. A name that reads as "poster, or this one" keeps the built-in resource visible in its branch, so a reader can still see which index draws what.

Resolving the picture once in the constructor is another possibility, but it would need a second switch from index to drawable, duplicating the mapping the draw branches already contain. Two tables that must agree are worse than a fallback at the point of use. The field also stays honest this way: it holds what the caller supplied, not a mixture of that and a default.

With the new lines, index 2 and posterRes 0 make posterOr return R.drawable.img_home_poster_templates, so ToolbarIcon gets the same first argument as before and an action built with 2. With index 2 and some campaign drawable as posterRes, ToolbarIcon gets that campaign drawable, and the action is still built with 2. The second argument, the composer, the modifier, the logger and the callback are passed just as they are now in both cases.

The fallback branch deserves its own look. Index 7 draws the freestyle picture today and passes 5 to the click action, not 7. With artwork supplied, index 7 shows that artwork and still passes 5, so an unknown index remains a freestyle tile in everything except its picture. The comment there about an index of 7 clicking as freestyle stays true, because it speaks only about the click.

The early return is untouched as well. When changed & 11 equals 2 and the composer's x() reports true, the branch returns before it reaches the ToolbarIcon call, so a supplied drawable is simply not passed on that occasion, the same as the built-in one. I do not validate the id beyond the zero test. An id that is not a drawable would most likely fail when the image is loaded, as a wrong literal would, and a range check here would only guess at how resource ids are numbered.

Two comments would turn false if left alone. The header says that index chooses the drawable, which now holds only when no replacement is given. The note on index says that any other value draws freestyle, which needs the same qualification. I mend both, and I describe on the new field that zero keeps the usual drawable and that the click action does not depend on it, since that separation is the point of the option and the thing a later reader is most likely to wonder about.

A test should pin down the pairing of drawable and action number. For each index from 0 to 5, plus one like 7, it should check that the four-argument form passes the built-in drawable, that a nonzero posterRes replaces only the first argument, and that the action number is the same in both cases, with 7 giving 5. One more case should pass 0 explicitly and expect the built-in picture. Capturing the ToolbarIcon arguments probably takes some static interception or a rendered screen; if that proves awkward, checking that the short constructor leaves posterRes at 0 is the smallest useful guard.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six home-screen poster tiles; index chooses the drawable. The same index, or 5 for
- * any index above 4, is passed to the FrontPageClickAction that carries eventLogger and onClick.
+ * Draws one of six home-screen poster tiles; index chooses the drawable, unless a nonzero posterRes
+ * replaces it. The same index, or 5 for any index above 4, is passed to the FrontPageClickAction
+ * that carries eventLogger and onClick, whichever drawable is shown.
  * invoke unboxes the changed value and delegates to drawPoster. Each branch may return without
  * drawing when (changed & 11) == 2 and the composer's x() reports true, after calling P().
  */
@@ -19,7 +20,8 @@
 public final class PosterSlotContent extends Lambda implements Function2 {
     /**
      * Poster choice: 0 cutout, 1 collage, 2 templates, 3 stitch, 4 multi fit. Any other value, for
-     * example 7, draws freestyle.
+     * example 7, draws freestyle. A nonzero posterRes replaces the picture of any of them, but the
+     * click action still follows this index.
      */
     public final int index;
     public final Modifier modifier;
@@ -28,10 +30,27 @@
      */
     public final EventLogger eventLogger;
     public final Function1 onClick;
+    /**
+     * Drawable to show instead of the one that index chooses, for example seasonal artwork. 0 keeps
+     * the usual drawable. The click action does not depend on it.
+     */
+    public final int posterRes;
 
+    /**
+     * Creates a tile that shows the usual drawable for index.
+     */
     public PosterSlotContent(Modifier modifier, EventLogger eventLogger, Function1 onClick, int index) {
+        this(modifier, eventLogger, onClick, index, 0);
+    }
+
+    /**
+     * Creates a tile that shows posterRes in place of the usual drawable, while index still decides
+     * the click action. With 0 as posterRes the tile is the same as from the shorter constructor.
+     */
+    public PosterSlotContent(Modifier modifier, EventLogger eventLogger, Function1 onClick, int index, int posterRes) {
         super(2);
         this.index = index;
+        this.posterRes = posterRes;
         this.modifier = modifier;
         this.eventLogger = eventLogger;
         this.onClick = onClick;
@@ -56,7 +75,7 @@
                         return;
                     }
                 }
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_cutout, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 0));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_cutout), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 0));
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -66,7 +85,7 @@
                         return;
                     }
                 }
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_collage, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 1));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_collage), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 1));
                 break;
             case 2:
                 if ((changed & 11) == 2) {
@@ -76,7 +95,7 @@
                         return;
                     }
                 }
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_templates, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 2));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_templates), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 2));
                 break;
             case 3:
                 if ((changed & 11) == 2) {
@@ -86,7 +105,7 @@
                         return;
                     }
                 }
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_stitch, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 3));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_stitch), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 3));
                 break;
             case 4:
                 if ((changed & 11) == 2) {
@@ -96,7 +115,7 @@
                         return;
                     }
                 }
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_multi_fit, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 4));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_multi_fit), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 4));
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -108,9 +127,20 @@
                 }
                 // The click action gets index 5 here, not this.index, so an index of 7 still logs
                 // and clicks as freestyle.
-                HomeScreenKt.ToolbarIcon(R.drawable.img_home_poster_freestyle, 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 5));
+                HomeScreenKt.ToolbarIcon(posterOr(R.drawable.img_home_poster_freestyle), 0, (j0.k_2) composer, (u0.o_2) modifier, new FrontPageClickAction(eventLogger, onClick, 5));
                 break;
         }
+    }
+
+    /**
+     * Returns posterRes if the tile was given one, otherwise defaultPoster. 0 is never a real
+     * resource id, so it safely stands for "none given".
+     */
+    private int posterOr(int defaultPoster) {
+        if (this.posterRes != 0) {
+            return this.posterRes;
+        }
+        return defaultPoster;
     }
 
     @Override
